The push-message entry point gives the app no way to know whether a message was taken by the SDK. An app that also receives its own notifications cannot tell when it should handle a message itself. The caller should be told whether the SDK consumed it.

Today handlePushMessage is void. A message is consumed only when the map has both "order_id" and "message_source", the Gson round trip gives an OrderPayload whose messageSource is "flybuy", and the resulting PushData is subscribed on the remote orders' push handler. Every other outcome ends quietly: a map missing either key, a payload from another source, or an exception that goes to csa.read. The caller gets the same empty result in all these cases. It cannot fall back to showing its own notification for messages the SDK ignored.

I want the method to return a boolean. It is true only on the path that reaches pushHandler.subscribe, and false on every path that ends without handing anything over. Changing the return type from void to boolean keeps the existing caller compiling. The messaging service calls it as a plain statement, and Java discards the result. I considered a separate public predicate that only checks whether a map looks like a FlyBuy message. That would repeat the Gson parsing, and it would still answer "handled" wrongly when subscribing throws. Returning the outcome from the method that does the work avoids both problems.

The bare return after subscribe becomes return true. A single return false goes after the try/catch inside the initialized branch. Both the ignored-message path and the caught-exception path fall through to it. The else branch still throws IllegalStateException outside the try, so an unconfigured SDK keeps failing loudly instead of returning false. The check on ordersRepository sits inside the try. If it throws, csa.read receives the exception, as it does now, and the method then returns false. The doc comment has to state the new result.

For example, {"order_id": "5"} without "message_source" is ignored today with no result, and with the change it returns false. A map with both keys whose payload has messageSource "flybuy" is subscribed as before and now returns true. A test should pin these cases: a payload with a source other than "flybuy" gives false, a subscribe that throws gives false, and the uninitialized case still throws.

@@ -172,8 +172,10 @@
      * messageSource is "flybuy" becomes a PushData. That PushData is then subscribed with the
      * callback on the remote orders' push handler. Any exception in this work is passed to
      * csa.read and not rethrown, and other messages are ignored.
-     */
-    public static final void handlePushMessage(Map<String, String> map, Function1<? super MessageSummary, Unit> callback) {
+     * Returns true only when a PushData was handed to the push handler. Ignored messages and
+     * messages whose handling threw return false, so the caller can handle them itself.
+     */
+    public static final boolean handlePushMessage(Map<String, String> map, Function1<? super MessageSummary, Unit> callback) {
         PushData pushData;
         Intrinsics.checkNotNullParameter(map, "data");
         FlybuyApi flybuyApi = FlybuyApi.INSTANCE;
@@ -216,11 +218,13 @@
                     OrdersManager.RemoteOrders remoteOrders = ordersRepositoryProvider.getRemoteOrders();
                     Intrinsics.checkNotNullParameter(pushData, "pushData");
                     remoteOrders.pushHandler.subscribe(pushData, callback);
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 csa.read(e);
             }
+            // Reached for ignored messages and for messages whose handling threw.
+            return false;
         } else {
             // Thrown outside the try block, so this error reaches the caller instead of being
             // handed to csa.read.
